The report screen forgets the chosen day. After someone picks a date and checks it, rotating the device or coming back to the screen resets the date text to today and reloads today's rows, so the user has to pick the date again. Reopening the date dialog also jumps back to today instead of the day being looked at, which is awkward when stepping through nearby days. The screen should keep the last chosen day when its view is rebuilt, and the dialog should open on that day. The date text sent to the server should stay exactly as it is today.

Today the fragment keeps the day in two places. `txtTanggal` holds the text, and `fetchLaporan` reads its `tgl` from that text. `selectedDate` holds a copy that is written only in `onCreateView`, where it is always set to today. `onDateSet` rewrites only the text view, so once the user picks a day, `selectedDate` goes stale, as its own field comment admits.

That becomes a real problem whenever the view is rebuilt. `onCreateView` unconditionally formats today's date, puts it into `txtTanggal` and fetches. After a rotation, the fragment is recreated with the saved bundle. Nothing in the fragment saves the day, so the rebuilt screen shows today and loads today's rows. The same thing happens when the fragment outlives its view. The existing comment about dropping rows from an earlier view shows this case was already expected. `MainActivity` hands out `new LaporanFragment()`, probably from a pager or a tab switcher, so the fragment likely goes through that cycle whenever the user switches screens. Each time, the chosen day is replaced by today.

The second gap is in `setCalendar`. It builds the dialog from `Calendar.getInstance()`, and its comment says plainly that it always opens at today, not at the date in `txtTanggal`. A supervisor looking through last week has to scroll back from today on every pick.

Both gaps have the same cause: the picked day is never kept in a form that outlives the text view. My plan is to make `selectedDate` the lasting record of the day. `onDateSet` writes the same string into `selectedDate` and into `txtTanggal`. `onSaveInstanceState` stores `selectedDate` under a private key. `onCreateView` restores that value, or keeps the value the field already holds, and falls back to today only when it has nothing. `setCalendar` opens the dialog at a calendar parsed from `selectedDate`.

I save `selectedDate` rather than reading `txtTanggal` inside `onSaveInstanceState`. A support fragment sitting unseen behind another screen can be asked to save its state after its view has been destroyed. At that moment the bound text view belongs to a dead view, while the field still holds the right value. For the same reason, `onCreateView` only fills in today when `selectedDate` is still null. A fragment instance that survives its view keeps the day in the field even with no bundle at all.

One alternative that the code seems to invite is to zero-pad the text in `onDateSet`, so that `selectedDate` always has the `yyyy-MM-dd` shape of the first request. I am leaving that alone. The `tgl` value that follows a pick has always been unpadded, and the task asks that what goes to the server stays as it is. So the stored string can come in two shapes: padded from the first load, unpadded after a pick.

That matters for parsing. A `SimpleDateFormat` with the pattern `yyyy-MM-dd` ignores the number of pattern letters when parsing, except where it is needed to separate adjacent numeric fields. Here every field is separated by a dash, so "2024-1-5" and "2024-01-05" both parse to the fifth of January. I turn leniency off so that a nonsense value such as month 13 is rejected instead of rolling into the next year. On a `ParseException` the helper logs the value and returns today, so the dialog still opens somewhere sensible.

Another alternative is to keep year, month and day as three ints, or as a `Calendar` field, instead of parsing a string back. That would mean a second source of truth next to `selectedDate`, and the bundle would need three entries. The string is already what gets displayed and sent, so keeping one string and parsing it when the dialog opens is the smaller change. It also cannot drift from the text.

There is a behaviour question around a day that was picked but never checked. Today, a pick without pressing the check button changes only the text, and the list keeps the old day's rows. With the new code, a rebuilt view shows the picked day and fetches it right away, because `onCreateView` always fetches for whatever ends up in `txtTanggal`. I think that is the better result, since text and list agree again after the rebuild. The check button itself keeps its current behaviour: it clears `records`, notifies the adapter and fetches.

A concrete case: the user opens the screen, picks 5 January 2024 and presses check. Under the present lines, `onDateSet` receives 2024, 0, 5 and writes "2024-1-5" into `txtTanggal`. `selectedDate` keeps the padded today string. After a rotation, `onCreateView` writes today's padded date back into the text and sends that as `tgl`. Opening the dialog shows today. Under the new lines, the same pick sets `selectedDate` to "2024-1-5" and saves it. After the rotation, `txtTanggal` shows "2024-1-5", the request carries `tgl` "2024-1-5", the same string the check button sent before, and the dialog opens at year 2024, month 0, day 5.

A second case is the very first launch, when there is no bundle and the field is still null. Here nothing changes: today is formatted as `yyyy-MM-dd`, written into the text and fetched. If the user then opens the dialog without picking anything, the padded string parses to today, so the dialog opens exactly where it does now.

Besides the code, several comments become false and have to be fixed. These are the class header, which says only the text decides the request, and the field comment saying picks never update `selectedDate`. They also include the `onDateSet` note, which should mention the field, and the `setCalendar` note about always opening at today. The statement that `fetchLaporan` reads from `txtTanggal` stays true. Nothing sent to the server changes, the request body is untouched, and the bound click handlers keep their names, so the generated binding still calls `setCalendar` and `checkLaporan`.

A test should pin down a few things. After `onDateSet` with 2024, 0, 5, both `selectedDate` and the text read "2024-1-5". A fragment created with a bundle carrying that value shows it and sends it as `tgl` rather than today. `onSaveInstanceState` writes the field even after the view has been destroyed. The dialog's initial year, month and day come from the selected day for both the padded and the unpadded shape, and an unreadable stored value falls back to today. The existing screen test that lists this fragment should keep passing, since construction and the first load behave as before.

@@ -2,9 +2,11 @@
  * Shows the attendance history for one day, fetched from the server and listed through
  * LaporanAdapter. onCreateView binds views, sets the date text to today in yyyy-MM-dd form and
  * fetches at once. After that, the user picks a date in a DatePickerDialog, which only rewrites
- * the date text, and presses the check button, which clears the list and fetches again.
- * fetchLaporan always reads the day from txtTanggal, so the text view decides the request, not
- * selectedDate. A response without a result ends the session by opening LoginActivity.
+ * the date text and selectedDate, and presses the check button, which clears the list and
+ * fetches again. selectedDate is kept in the saved state and across view recreation, so a
+ * rebuilt view shows and fetches the day last picked instead of resetting to today, and the
+ * date dialog opens at that day. fetchLaporan always reads the day from txtTanggal, which holds
+ * the same text. A response without a result ends the session by opening LoginActivity.
  */
 package dev.nullpointer.baktiattendance.ui.main.laporan;
 
@@ -41,6 +43,7 @@
 import dev.nullpointer.baktiattendance.image.VolleySingleton;
 import dev.pti.baktiattendance.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -75,9 +78,13 @@
     private LaporanAdapter adapter;
 
     /**
-     * Set only in onCreateView; later picks from the date dialog do not update it.
+     * The day shown in txtTanggal, in the same text. onCreateView fills it with today only when
+     * nothing was kept or restored, and every pick from the date dialog updates it. It is saved
+     * in the instance state so the day survives a rotation.
      */
     String selectedDate;
+
+    private static final String KEY_SELECTED_DATE = "selected_date";
 
     public LaporanFragment() {
         // Required empty public constructor
@@ -104,26 +111,43 @@
         rvLaporan.setItemAnimator(new DefaultItemAnimator());
         rvLaporan.setAdapter(adapter);
 
-        /* overriding the current date to the textview */
-        Calendar c = Calendar.getInstance();
-        System.out.println("Current time => " + c.getTime());
-
-        // Zero-padded year-month-day, the same text the first request sends as tgl.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        selectedDate = df.format(c.getTime());
+        // A day picked before a rotation comes back from the saved state. A fragment that
+        // outlived its view still holds its day in selectedDate and keeps it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
+
+        if (selectedDate == null) {
+            /* overriding the current date to the textview */
+            Calendar c = Calendar.getInstance();
+            System.out.println("Current time => " + c.getTime());
+
+            // Zero-padded year-month-day, the same text the first request sends as tgl.
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            selectedDate = df.format(c.getTime());
+        }
         txtTanggal.setText(selectedDate);
 
         fetchLaporan();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than txtTanggal, since the view may already be gone when this runs.
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
     }
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int month, int day) {
         // The dialog's month is zero-based, so month 0 becomes 1. Unlike the initial text, month
         // and day are not zero-padded, so the fifth day of the first month reads year-1-5 rather
-        // than year-01-05. No fetch happens until the check button is pressed.
+        // than year-01-05. The same text goes into selectedDate so it is kept and restored. No
+        // fetch happens until the check button is pressed.
         String date = year + "-" + (month + 1) + "-" + day;
+        selectedDate = date;
         txtTanggal.setText(date);
     }
 
@@ -139,10 +163,10 @@
 
     @OnClick(R.id.txt_tanggal)
     void setCalendar() {
-        /* getting curren datetime */
-        Calendar cal = Calendar.getInstance();
-
-        // The dialog always opens at today's date, not at the date currently in txtTanggal.
+        // The dialog opens at the day last picked or restored, and at today only when that text
+        // cannot be read.
+        Calendar cal = selectedCalendar();
+
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 LaporanFragment.this,
                 cal.get(Calendar.YEAR),
@@ -151,6 +175,25 @@
         );
 
         dpd.show(getActivity().getFragmentManager(), "DatePicker");
+    }
+
+    /**
+     * Turns selectedDate back into a calendar so the date dialog can open on it. Both the padded
+     * text from onCreateView and the unpadded text from onDateSet parse, since the separators
+     * keep the fields apart. A missing or unreadable value gives today.
+     */
+    private Calendar selectedCalendar() {
+        Calendar cal = Calendar.getInstance();
+        if (selectedDate == null) return cal;
+
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setLenient(false);
+        try {
+            cal.setTime(df.parse(selectedDate));
+        } catch (ParseException e) {
+            Log.i(TAG, "Unreadable selected date: " + selectedDate);
+        }
+        return cal;
     }
 
     private void fetchLaporan() {
